The level test in ScreensTest only passes when the random deal cooperates. In the miss step, the tile at (0, 2) is used as the "wrong" partner for the tile at (0, 1). Those two cells are neighbours, so if they happen to show the same image they link, and the miss turns into a match. The final-pair step also hard-codes the cell (8, 5) as the far corner, which ties the test to one board size. The test should hold for every deal and every board shape, and its rearranging helpers should fail with a clear message when asked for an impossible layout.

playALevel drives a real Tab1Fragment through touches, and it reads the board from the game service. That board comes from a random deal, so the test rearranges images with twinAt to get the layouts it needs. twinAt finds another piece showing the same image id as the given piece. It swaps that piece's image with the image at the target cell and returns the piece at the target cell. For the first pair this is fully deterministic. Whatever the deal, (1, 0) ends up showing the image of (0, 0), and the two cells are adjacent, so the pair links.

The miss step is not deterministic. It takes c from (0, 1), places c's twin at (1, 1), and then takes other as whatever sits at (0, 2). It touches other and then c. It expects both tiles to stay, and it expects the wrong sound to be played. Nothing ensures that other shows an image different from c's. A deal may hold more than two tiles of one image. In that case the cell at (0, 2) can show the same image as c, either by the deal itself or because twinAt pulled c's twin from (0, 2) and left some other image there. If (0, 2) shows c's image, the tiles at (0, 2) and (0, 1) are direct neighbours, so the game links them. Then pieces[0][1] becomes null and the assertSame on c fails. The wrong sound is never played, and the later touch on d no longer completes a pair. So the failure depends purely on the deal.

Take a concrete case. Before the step, (0, 1), (0, 2) and (1, 1) all show image 7. twinAt scans column 0 first, so it takes the 7 at (0, 2) and swaps it with the 7 at (1, 1), and (0, 2) still shows 7. Touching (0, 2) and then (0, 1) then removes both. Today the test would fail there. If (0, 2) shows, say, 4, the miss happens as intended. The fix must make the first case behave like the second.

I want a companion to twinAt that does the opposite job. Given a piece and a cell, it makes the cell show an image unlike the piece's. If the cell already does, it returns the cell's piece as it is. If not, it swaps the cell's image with the first non-null piece whose image differs from the piece's. A swap only moves two images between two cells, so every image keeps its count and pairs stay whole, as twinAt already promises. The search skips every piece that shows the given piece's image, so c and its freshly placed twin d are never chosen, and the pair arranged a moment earlier survives.

In the bad example, (0, 2) shows 7. The helper finds the first tile showing anything but 7, say a 4 somewhere. It puts the 4 at (0, 2) and the 7 where the 4 was. Now other shows 4 and cannot link with c. The wrong sound plays, c stays selected, and touching d at (1, 1) still completes the 7 pair. The moved 7 gives c a second possible partner elsewhere, but the test only relies on d.

I considered another approach: keep pieces[0][2] and skip the test step when its image matches. That would drop a check on some deals, which a test should not do. I also considered scanning for any non-matching neighbour of c, but (0, 2) is the only other cell whose touch position the rest of the test relies on. The later win step reuses other as last, so keeping other at a fixed cell and fixing its image is the smaller and clearer choice. I also want an explicit assertNotEquals on the two image ids right after the arrangement. That way a future change to the helper shows up as a precondition failure and not as a confusing failure inside the miss assertions. This needs the assertNotEquals import from org.junit.Assert, which the test already uses for its other assertions.

The win step has a separate weakness. It places last's twin at (8, 5), which the comment calls the far corner, and it clears every other cell so that a route is open. The numbers are literals. If the board's dimensions change, (8, 5) either falls outside the array or stops being a corner, and the test breaks for reasons unrelated to winning. The far corner follows directly from the array. Its x is pieces.length - 1 and its y is the length of that last column minus one. For the board the literal was written for, these give the same cell, so today's behaviour there is unchanged. The point is only that the cell is derived rather than assumed. I also want to assert that the returned lastTwin is the piece at that corner, so the arrangement is checked before the touches.

twinAt has two layouts it cannot serve, and today it handles neither clearly. If the target cell is null, it dies with a NullPointerException on getPieceImage. If the target cell holds the piece itself, the search still finds the real twin and swaps the piece's image with an identical one. It then returns the piece as its own twin, so the later touches select and deselect one tile without matching, and the failure surfaces far from its cause. Throwing an AssertionError that names the cell keeps the failure at the helper. This matters more now that the corner is computed: on a tiny board the corner could coincide with a cleared or reused cell. The new helper gets the same treatment for its target cell.

The existing "no twin" AssertionError stays as it is. The new helper gets a matching "no unlike image" error for a board where every tile shows one image. On such a board no miss can be arranged at all.

Edge cases for the new helper. If the cell already differs, nothing moves, so for most deals the board the test plays is exactly the dealt one. Null cells are skipped in the search, like in twinAt, so the pairs already cleared at (0, 0) and (1, 0) are never touched. The helper cannot pick c or d, because both show c's image. It cannot pick other itself either, because when a swap is needed, other shows c's image too.

The class comment says twinAt rearranges images so that each touched pair can link. That remains true, but it no longer covers everything: the miss is now arranged as well. I will extend that sentence to mention that a miss is arranged so that it cannot link. The comment above the miss step should also explain why other's image is forced. The win comment loses the literal (8, 5) and says the corner comes from the board's size.

restartAndPause uses twinAt only for the adjacent pair at (0, 0) and (1, 0), which is deterministic, so it needs no change. The guards in twinAt apply there too, but a freshly dealt full board never has a null at (1, 0), so its behaviour is the same.

What the test should pin down after this is unchanged in spirit. A match clears both tiles and raises the score. A miss keeps both tiles, plays the wrong sound and moves the selection. The final pair shows the win panel with a score of 3 and raises the level to 2. The difference is that each of these now holds for every deal rather than most of them. No assertion is dropped or loosened; one precondition and one placement check are added.

@@ -2,12 +2,14 @@
  * Drives the real screens through Robolectric: the home and photo screens' buttons, a full level
  * played by dispatching touches on the game view, restarting and pausing, the settings panel and
  * music toggle, and the big photo. Private fields of the game fragment and AppApplication are read
- * by reflection, and twinAt rearranges images so that each touched pair can link.
+ * by reflection, twinAt rearranges images so that each touched pair can link, and unlikeAt
+ * rearranges them so that a deliberate miss cannot link, whatever the random deal.
  */
 package com.raltatia.majiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,10 +92,13 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sdp));
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrong));
 
-        // A miss keeps both tiles and moves the selection to the second one.
+        // A miss keeps both tiles and moves the selection to the second one. The deal is random,
+        // so other is made to show an image unlike c's; otherwise other and c, being neighbours,
+        // could link and the miss would become a match.
         Piece c = pieces[0][1];
         Piece d = twinAt(pieces, c, 1, 1);
-        Piece other = pieces[0][2];
+        Piece other = unlikeAt(pieces, c, 0, 2);
+        assertNotEquals(c.getPieceImage().getImageId(), other.getPieceImage().getImageId());
         touch(gameView, other);
         touch(gameView, c);
         assertSame(other, pieces[other.getIndexX()][other.getIndexY()]);
@@ -106,9 +111,12 @@
 
         // The last pair wins the level.
         Piece last = other;
-        // With the twin in the far corner (8, 5) and every other cell cleared, a route is open and
-        // this is the final pair.
-        Piece lastTwin = twinAt(pieces, last, 8, 5);
+        // With the twin in the board's far corner and every other cell cleared, a route is open and
+        // this is the final pair. The corner is read from the board's size rather than assumed.
+        int farX = pieces.length - 1;
+        int farY = pieces[farX].length - 1;
+        Piece lastTwin = twinAt(pieces, last, farX, farY);
+        assertSame(lastTwin, pieces[farX][farY]);
         for (Piece[] column : pieces) {
             for (int y = 0; y < column.length; y++) {
                 if (column[y] != last && column[y] != lastTwin) {
@@ -242,6 +250,10 @@
     private static Piece twinAt(Piece[][] pieces, Piece piece, int x, int y) {
         // Swapping rather than copying keeps pairs whole. If piece shows 7 with its twin elsewhere
         // and (x, y) shows 9, afterwards (x, y) shows 7 and the old twin shows 9.
+        if (pieces[x][y] == null || pieces[x][y] == piece) {
+            // An empty cell has no image to swap, and piece cannot be its own twin.
+            throw new AssertionError("no cell for a twin at (" + x + ", " + y + ")");
+        }
         for (Piece[] column : pieces) {
             for (Piece twin : column) {
                 if (twin != null && twin != piece
@@ -256,6 +268,33 @@
         throw new AssertionError("no twin");
     }
 
+    /** Swaps images so that the piece at (x, y) shows an image unlike piece's; pairs stay whole. */
+    private static Piece unlikeAt(Piece[][] pieces, Piece piece, int x, int y) {
+        Piece target = pieces[x][y];
+        if (target == null || target == piece) {
+            // An empty cell has no image to swap, and piece cannot be unlike itself.
+            throw new AssertionError("no cell for an unlike image at (" + x + ", " + y + ")");
+        }
+        int imageId = piece.getPieceImage().getImageId();
+        if (target.getPieceImage().getImageId() != imageId) {
+            return target;
+        }
+        // Swapping with a piece of another image only moves images between cells, so every image
+        // keeps its count and pairs stay whole. Pieces showing piece's image, such as a twin placed
+        // earlier, are never picked, so they keep their image.
+        for (Piece[] column : pieces) {
+            for (Piece unlike : column) {
+                if (unlike != null && unlike.getPieceImage().getImageId() != imageId) {
+                    PieceImage image = target.getPieceImage();
+                    target.setPieceImage(unlike.getPieceImage());
+                    unlike.setPieceImage(image);
+                    return target;
+                }
+            }
+        }
+        throw new AssertionError("no unlike image");
+    }
+
     private static void touch(View gameView, Piece piece) {
         // Aims at the centre of the piece's drawn position; both a DOWN and an UP are sent, making
         // a full tap.
